The menu model cannot reliably cross a Parcel, for example in saved fragment state. Each of the four menu groups goes through Java serialization as one opaque object. That only works if every menu entry is Java-serializable. The entry class is also looked up on the way back without the app's class loader. A non-serializable entry makes writing crash, and restoring can fail to find the class. Each group should survive the Parcel entry by entry, however the entry type is made parcel-capable. A missing group must still come back as missing and an empty group as empty.

Today `MenuEntity.writeToParcel` hands each of `g1` to `g4` to `writeSerializable`. The constructor reads them back with `readSerializable` and casts each result to `MemberInfoMenuModel[]`. The outer `PersonMenuModel` only nests the entity with `writeParcelable` and `readParcelable`, using the entity's own class loader, so the whole round trip rests on those four serializable calls.

Java serialization of an array also serializes every element. A group such as `g1` holding two real menu entries therefore only writes if `MemberInfoMenuModel` itself implements `Serializable`. If it does not, the object stream hits a `NotSerializableException` and `writeSerializable` turns that into a runtime exception while the parcel is being written. The entry type comes from a shared model module and sits next to classes written in the Parcelable style, so it is probably meant to be parceled, not serialized. Nothing in this class checks either way.

An empty array or an array of only nulls writes without trouble. That is why the weakness can hide until a real menu arrives from the server. The read side has a second fragility. `readSerializable` without a class loader resolves the element class through whatever loader the object stream falls back to, not through a loader tied to the menu model. The outer class, by contrast, takes care to pass `MenuEntity.class.getClassLoader()`.

I want each group to cross the Parcel as a count followed by its entries, each written as a tagged value. `Parcel.writeValue` records whether a value is Parcelable or Serializable and writes it accordingly. `readValue` with an explicit loader reverses that. So the entity works whichever way `MemberInfoMenuModel` is made parcel-capable, and I do not have to rely on a `CREATOR` I cannot confirm from here. Using `MemberInfoMenuModel.class.getClassLoader()` follows the pattern the outer constructor already uses for `MenuEntity`.

I considered switching to `writeTypedArray` and `createTypedArray`. That would be tighter on the wire, but it requires the entry class to be Parcelable with a public `CREATOR`, and that is not something this class can guarantee. Another option is to keep serialization and pass a loader to the read. That would fix only the read side and still crash on write for non-serializable entries.

The current code also treats null specially: `writeSerializable(null)` comes back as null, and the field comment says a key absent from the JSON leaves the array null. The caller only checks whether the menu is null, so it probably inspects the groups itself and may depend on that distinction. I keep it by writing a negative count, a constant of -1, for a null group, and any negative count reads back as null. A zero count yields a new empty array, so empty stays empty rather than collapsing to null. A null element inside a group is written by `writeValue` as its null tag and read back as null, so holes in a group keep their positions.

Take a menu where `g1` holds two entries, `g2` is absent, `g3` is empty and `g4` holds one entry. Under the present code, writing `g1` serializes both entries. If `MemberInfoMenuModel` is not `Serializable`, the write throws before `g2` is reached. Under the new code the parcel carries 2 followed by two tagged entries, then -1, then 0, then 1 followed by one tagged entry. On the way back `g1` has length 2, `g2` is null, `g3` has length 0 and `g4` has length 1, in the same g1-to-g4 order as before.

The `flags` argument no longer reaches the entries, because `writeValue` takes none. It was not passed to them before either, since `writeSerializable` has no flags parameter, so nothing is lost. `describeContents` stays 0, because entries carrying file descriptors were never supported here. If the entry type is neither Parcelable nor Serializable, `writeValue` still fails at write time. That is the same category of failure as today, but it is no longer the common case.

The helpers are private and static, so `g1` to `g4`, the constructors, both `CREATOR`s and `getMenu` keep their names and types. The fragment that reads `menuModel.getMenu()` and then uses `MenuEntity` keeps compiling and sees the same field values. The parcel layout changes, but a Parcel is only an in-memory or in-process transport here, not something a server or saved file reads. Both the class header comment and the constructor's comment describe the old serializable format, so both need rewording to match.

A test should build a `PersonMenuModel` whose entity has one populated group, one null group, one empty group and one group containing a null element. It should write it to a Parcel, reset the data position and read it back through `CREATOR`. The checks are that null stays null, empty stays empty with length 0, lengths and element order match, and the null element stays null at its index. A second case should read two consecutive entities from one parcel, to prove each group consumes exactly what it wrote and nothing bleeds into the next read.

For the element check itself I cannot assume `MemberInfoMenuModel` overrides `equals`. So the test should compare some field of the entries it populated, or at least their runtime class, rather than rely on object equality.

@@ -1,8 +1,9 @@
 /*
  * Wraps a menu object whose JSON keys "1" to "4" hold four groups of menu entries, and lets it
  * pass through a Parcel. The outer class writes the inner MenuEntity as a nested Parcelable.
- * MenuEntity writes each of its four arrays as one Serializable value, then reads them back in the
- * same order and casts each to a MemberInfoMenuModel array.
+ * MenuEntity writes each of its four arrays as a length followed by its entries, each entry as a
+ * tagged Parcel value, then reads them back in the same order using the class loader of
+ * MemberInfoMenuModel. A null array is written with a negative length and reads back as null.
  */
 package com.lanmerio.veltezo.model;
 
@@ -69,6 +70,9 @@
         @SerializedName("4")
         public MemberInfoMenuModel[] g4;
 
+        /** Length written in place of a group that is null, so that it reads back as null. */
+        private static final int NULL_GROUP = -1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,10 +80,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(g1);
-            dest.writeSerializable(g2);
-            dest.writeSerializable(g3);
-            dest.writeSerializable(g4);
+            writeGroup(dest, g1);
+            writeGroup(dest, g2);
+            writeGroup(dest, g3);
+            writeGroup(dest, g4);
+        }
+
+        /**
+         * Writes the length of the group, or NULL_GROUP for a null group, followed by each entry
+         * as a tagged value, so an entry passes whether it is Parcelable or Serializable.
+         */
+        private static void writeGroup(Parcel dest, MemberInfoMenuModel[] group) {
+            if (group == null) {
+                dest.writeInt(NULL_GROUP);
+                return;
+            }
+            dest.writeInt(group.length);
+            for (MemberInfoMenuModel entry : group) {
+                dest.writeValue(entry);
+            }
         }
 
         public MenuEntity() {
@@ -87,13 +106,30 @@
 
         /**
          * The four reads mirror the g1-to-g4 order of writeToParcel. A null array round-trips as
-         * null, and each cast requires the written value to be a MemberInfoMenuModel array.
+         * null, an empty array as an empty array, and each entry keeps its position.
          */
         protected MenuEntity(Parcel in) {
-            g1 = (MemberInfoMenuModel[]) in.readSerializable();
-            g2 = (MemberInfoMenuModel[]) in.readSerializable();
-            g3 = (MemberInfoMenuModel[]) in.readSerializable();
-            g4 = (MemberInfoMenuModel[]) in.readSerializable();
+            g1 = readGroup(in);
+            g2 = readGroup(in);
+            g3 = readGroup(in);
+            g4 = readGroup(in);
+        }
+
+        /**
+         * Reads a group written by writeGroup. Entries are resolved with the class loader of
+         * MemberInfoMenuModel; a negative length stands for a null group.
+         */
+        private static MemberInfoMenuModel[] readGroup(Parcel in) {
+            int length = in.readInt();
+            if (length < 0) {
+                return null;
+            }
+            ClassLoader loader = MemberInfoMenuModel.class.getClassLoader();
+            MemberInfoMenuModel[] group = new MemberInfoMenuModel[length];
+            for (int i = 0; i < length; i++) {
+                group[i] = (MemberInfoMenuModel) in.readValue(loader);
+            }
+            return group;
         }
 
         public static final Parcelable.Creator<MenuEntity> CREATOR = new Parcelable.Creator<MenuEntity>() {
